The user mini card fails to load for popular or long-time users. Fan counts and level experience totals are parsed as 32-bit integers, and once one of them grows past that range the whole card response is rejected instead of shown. These counters should accept large totals so the card keeps working. Ids and small bounded values can stay as they are.

The card bean is filled by Gson through reflection. The audience's `fansCount` is declared `int`, and so are `levelExperience` and `levelTotalExperience` in both `UserLevelInfoDTO` and `UserAnchorInfoDTO`. The class comment already warns that a number outside the int range makes Gson fail the whole parse with a JsonSyntaxException. For ids that is a known limit. Fan counts and accumulated experience are different: they only grow, and for a big anchor or an old account they can plausibly pass 2147483647. When that happens, one oversized counter throws away the entire `MiniCardInfo`. The nickname, the ban and manager flags and everything else the card actions read are lost along with it, so the card cannot open at all.

The cause is the declared type and nothing else. I want to widen exactly those counters to `long`. Gson reads a JSON number into a `long` field without any adapter, so this needs no new imports and no change to the `@SerializedName` keys or the wire format. I considered a lenient custom adapter that clamps or skips bad values, but it would hide real data and add machinery a plain bean does not need. I also considered widening every int in the class. Age, gender, height, weight, `levelId`, `coverType` and `reviewStatus` are small and bounded, so they stay `int`. Ids stay `int` too, because callers pass `audienceInfo.userId` into operation calls via `toString()`, and widening ids is a separate decision.

The two level classes are meant to mirror each other, and the comment on `userLevelInfo` says they declare the same field types. I therefore change both together so that comment stays true. I also rewrite the comment above `AudienceInfoDTO`'s fields, which currently says "Ids and counts are int". After the change it would be false for counts, so it will say that ids are int and that the growing counters are long. Lombok's generated getters and setters for these fields will now return and take `long`. The card display probably uses the fan count through string conversion, which still works, but any Java code that stores `getFansCount()` or the experience getters into an `int` still has to be checked.

Take `"fans_count": 3000000000` as an example. Today Gson cannot fit it into the `int` field, so it throws and the callback gets no card. With the change, `fansCount` becomes 3000000000L and the rest of the card parses normally. A normal value such as `"level_total_experience": 12345` gives 12345 before and 12345L after, so nothing changes for ordinary responses. A missing key still reads as 0, now as a `long`.

A test should parse a card whose `fans_count`, `level_experience` and `level_total_experience` (under both `user_level_info` and `user_anchor_info`) exceed the int range. It should assert the exact long values and that `audienceInfo.nickname` is still populated. It should also confirm that a fractional id still fails, as the comment continues to state.

@@ -54,8 +54,10 @@
     @Data
     public static class AudienceInfoDTO {
         /**
-         * Ids and counts are int, so an absent key reads as 0, and a number outside the int range
-         * or with a fraction makes Gson fail the whole parse with a JsonSyntaxException.
+         * Ids are int, so an absent key reads as 0, and an id outside the int range or with a
+         * fraction makes Gson fail the whole parse with a JsonSyntaxException. Counters that keep
+         * growing, such as the fan count and level experience, are long so that large totals
+         * still parse; an absent key reads as 0 for them as well.
          */
         @SerializedName("user_id")
         public int userId;
@@ -80,9 +82,9 @@
         // 签名
         @SerializedName("introduction")
         public String introduction;
-        // 粉丝数量
+        // 粉丝数量，可能超过int范围
         @SerializedName("fans_count")
-        public int fansCount;
+        public long fansCount;
         /**
          * Declares the same keys and field types as UserAnchorInfoDTO, yet the two are separate
          * classes, so a change to one does not reach the other.
@@ -130,10 +132,11 @@
             public String levelGifIcon;
             @SerializedName("level_card_icon")
             public String levelCardIcon;
+            // 经验值累计增长，可能超过int范围
             @SerializedName("level_experience")
-            public int levelExperience;
+            public long levelExperience;
             @SerializedName("level_total_experience")
-            public int levelTotalExperience;
+            public long levelTotalExperience;
         }
 
         @Data
@@ -150,10 +153,11 @@
             public String levelGifIcon;
             @SerializedName("level_card_icon")
             public String levelCardIcon;
+            // 经验值累计增长，可能超过int范围
             @SerializedName("level_experience")
-            public int levelExperience;
+            public long levelExperience;
             @SerializedName("level_total_experience")
-            public int levelTotalExperience;
+            public long levelTotalExperience;
         }
 
         /**
